The landing page caret item renderer links to exactly the URL that its navigation item resolves to. Code that builds an item cannot pass context to the target page, such as which section to open, because the URL is only worked out during rendering.

Let callers supply extra query parameters for an item's link. Names and values must arrive intact whatever characters they hold, a repeated name must be kept, and the URL's existing query and fragment must survive. A link with no URL, or with nothing before its fragment, stays as it is. Items given no extra parameters must render as they do today.

The link of a caret item is settled in a single assignment: url takes whatever nic.getUrl() returns, right after nic.loadAncestors(). Nothing between the control and that local lets the creator of the renderer have a say. The constructor stores values such as _isCaret, _target and _onClick, and none of those is part of the address.

That matters because the address is not known to the caller at construction time. LandingPageCaretItemTag builds the renderer from a navigation item, a status, labels, a target and a click handler, and never handles a URL. If the target page needs a hint about where the user came from, the tag would have to resolve the URL itself and repeat the work of the control, or push the navigation into the onClick script. Neither is attractive for what is just a query parameter.

I considered letting the caller pass a complete replacement URL. That would be less code here, but it moves the navigation lookup, ancestor loading included, to every caller that wants one parameter. A further constructor argument is also possible, yet the constructor already takes several values in a row, and most items will probably never need this. A method called after construction keeps the existing constructor as it is, so both constructor calls in LandingPageCaretItemTag compile and behave as they do now.

So I add addUrlParameter(name, value), which encodes both parts and collects them in a StringBuilder field, and a private appendUrlParameters that joins the collected text to the resolved URL. Encoding happens when the parameter is added, so a mistake such as a null value fails in the caller's own line. It would be harder to trace inside render, where the catch around the URL lookup ignores every exception. I build the whole pair before touching the field, so a failed call leaves no stray ampersand behind.

Repeated names are legitimate in a query string, so I keep every call instead of letting the last one win. Plain text in calling order gives that for free, whereas a map would quietly drop values. I also do not look for a parameter of the same name already in the resolved URL. The added one simply follows it, and the target page sees both.

Joining needs some care. A fragment has to stay last, because anything after the hash never reaches the server, so I split at the first hash and insert before it. The separator is a question mark when the part before the hash has none, an ampersand when it has one, and nothing when that part already ends in a question mark or ampersand and has a query started.

Take a resolved URL of /app/page?id=7#top and a parameter mode with the value a b&c. Today url is /app/page?id=7#top, and the caller has no means of changing it. With the new lines it becomes /app/page?id=7&mode=a+b%26c#top. For /app/page with the same parameter the present result is /app/page and the new one is /app/page?mode=a+b%26c. With no parameter added, both come out exactly as they went in.

Some links should not gain a query at all. If getUrl() returns null, the method hands null back, so the text "null" never ends up in an address. An empty URL, or one that is only a fragment such as #top, also comes back unchanged, since adding ?mode=x would turn it into a reload of the current page. If the lookup throws, the assignment never completes, the existing catch swallows the exception as before, and no parameters are applied to anything. Rendering only reads the collected text, so rendering the same item twice does not add the parameters twice.

The encoder call declares UnsupportedEncodingException, which cannot sensibly occur for UTF-8, so I wrap it in an IllegalStateException and spare callers a checked exception. The file comment describes how the URL is obtained and what goes to the template, so it gets a sentence about the added parameters. One thing still has to be checked: whether the landingPageCaretItem template escapes the ampersand when it writes the link. Resolved URLs with several parameters probably raise that question already, so I expect nothing new there.

A test should pin down the joining rules through the rendered link: no query, an existing query, a trailing question mark, a fragment, and both together. It should also cover a value containing a space and an ampersand, two calls with the same name kept in order, a fragment-only URL left alone, and an item without extra parameters giving the same link as before. Rendering one instance twice and comparing the output is a cheap addition.

@@ -2,7 +2,8 @@
  * Renders one landing page caret navigation item. Render maps the one-letter status to a display
  * state, gets the item's URL through a navigation item control, and passes the label, alternate
  * label, target, onClick and caret flag to the landingPageCaretItem template. The status title is
- * looked up in the tags bundle on every render, while its CSS class is fixed.
+ * looked up in the tags bundle on every render, while its CSS class is fixed. Query parameters that
+ * the caller adds are appended to the item's URL before it goes to the template.
  */
 package blackboard.servlet.renderer.ngui.landingPage;
 
@@ -13,7 +14,9 @@
 import blackboard.servlet.renderer.external.RendererTemplate;
 import blackboard.servlet.renderer.external.RendererTemplateFactory;
 
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.net.URLEncoder;
 
 /**
  * Used to render a single landing page caret navigation item
@@ -75,6 +78,21 @@
   }
 
   /**
+   * Adds a query parameter to the item's link. Parameters keep the order in which they are added,
+   * and a name that is added more than once appears once for each call.
+   *
+   * @param name the parameter name, not yet encoded
+   * @param value the parameter value, not yet encoded
+   */
+  public void addUrlParameter(String name, String value) {
+    String parameter = encode(name) + "=" + encode(value);
+    if (_urlParameters.length() > 0) {
+      _urlParameters.append('&');
+    }
+    _urlParameters.append(parameter);
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -104,7 +122,7 @@
     try {
       NavigationItemControl nic = NavigationItemControl.createInstance(_navItem);
       nic.loadAncestors();
-      url = nic.getUrl();
+      url = appendUrlParameters(nic.getUrl());
     } catch (Exception e) {
       // Explicitly ignore
     }
@@ -123,6 +141,39 @@
     template.evaluate(w);
   }
 
+  /**
+   * Puts the added parameters behind any existing query and in front of any fragment. A URL with
+   * nothing before its fragment is returned unchanged.
+   */
+  private String appendUrlParameters(String url) {
+    if (url == null || _urlParameters.length() == 0) {
+      return url;
+    }
+
+    int hash = url.indexOf('#');
+    String base = hash < 0 ? url : url.substring(0, hash);
+    String fragment = hash < 0 ? "" : url.substring(hash);
+    if (base.isEmpty()) {
+      return url;
+    }
+
+    String separator = "&";
+    if (base.indexOf('?') < 0) {
+      separator = "?";
+    } else if (base.endsWith("?") || base.endsWith("&")) {
+      separator = "";
+    }
+    return base + separator + _urlParameters + fragment;
+  }
+
+  private static String encode(String text) {
+    try {
+      return URLEncoder.encode(text, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
   private final NavigationItem _navItem;
 
   private final char _status;
@@ -135,4 +186,7 @@
 
   private final String _onClick;
 
+  // Encoded name=value pairs joined by '&', without a leading separator.
+  private final StringBuilder _urlParameters = new StringBuilder();
+
 }
